Two failure paths in the ReactNative trigger behave badly. A failed page jump is logged as if it were a view-action failure, which is misleading. An error while formatting the text snapshot escapes to the calling page instead of being caught and logged like the other events.

Both `onViewAction` and `pageTo` wrap their protocol building and `writeLog` call in a try block that catches Throwable. The problem is the tag. In `pageTo` the catch logs "onViewAction writeLog error [%s,%s]" with from and to. When a jump record fails with from "A" and to "B", the log reads "onViewAction writeLog error [A,B]". Anyone searching for view-action failures then finds a page-jump failure disguised as one, with only two arguments where five are expected. The label should name the method that failed, so it becomes "pageTo writeLog error [A,B]". The arguments and their order stay as they are.

`textSnapshot` is the odd one out. The existing comment says plainly that `ProtocolGenerator.formatTextsForPage(texts)` runs outside any try block, and only the work after it is protected inside `EventTrigger.textSnapshot`. If formatting throws, the exception goes straight back into the ReactNative bridge caller. That could happen with a null list or an unexpected element, depending on how `formatTextsForPage` handles such input, which still has to be checked. A logging trigger should never take down the page it observes, and the other two methods show the intended behaviour.

I will wrap only the formatting step, not the delegation. `newAppEventTrigger(...).textSnapshot` already catches its own errors, and a second try around it would hide nothing new. On failure I log with Timber, naming `textSnapshot` and the activity name, and return without delegating. Passing a half-built or null `infoList` downstream would record a misleading snapshot. The raw texts stay out of the message because they can be long. The comment about formatting sitting outside the try block becomes false, so I reword it.

Success paths do not change. When formatting succeeds, the same `infoList` reaches the same event trigger. When a jump fails, the only difference is the log tag. A test should make `formatTextsForPage` fail and check that `textSnapshot` returns normally and never reaches the event trigger. It should also check that a forced `writeLog` failure in `pageTo` logs the pageTo tag.

@@ -56,7 +56,7 @@
             QAVLog.getInstance(mContext).writeLog(msg);
         } catch (Throwable e) {
             // The from and to pages are included so a failed jump record can be traced.
-            Timber.e(e, "onViewAction writeLog error [%s,%s]", from, to);
+            Timber.e(e, "pageTo writeLog error [%s,%s]", from, to);
         }
     }
 
@@ -64,9 +64,15 @@
      * 页面文本采集，文字列表经 formatTextsForPage 格式化后交给全局事件触发器记录
      */
     public void textSnapshot(String activityName, List<String> texts) {
-        // Formatting happens outside any try block here. Errors after this point are caught inside
-        // EventTrigger.textSnapshot.
-        String infoList = ProtocolGenerator.formatTextsForPage(texts);
+        // Formatting errors are caught here so they never reach the page. Errors after formatting are
+        // caught inside EventTrigger.textSnapshot.
+        String infoList;
+        try {
+            infoList = ProtocolGenerator.formatTextsForPage(texts);
+        } catch (Throwable e) {
+            Timber.e(e, "textSnapshot formatTextsForPage error [%s]", activityName);
+            return;
+        }
         QTrigger.newAppEventTrigger(mContext).textSnapshot(activityName, infoList);
     }
 
